Binding a text-only news row always refills the whole row, even when a caller says what changed. Callers should be able to refresh just one part of a row already showing the same item, by passing PAYLOAD_KEYWORDS, PAYLOAD_TITLE_SIZE or PAYLOAD_META, declared on the delegate as change payloads. Any other payload, or none, must still give a full bind.

A refreshed row must also look right whatever it showed before. Today, with showFrom on, the source label can stay hidden after an earlier bind hid it; it should show whenever the item has no view count.

onBindViewHolder receives a payloads list and never looks at it. Whatever the caller says has changed, the method sets the title and description with keyword highlighting, writes the date, source and view count, applies the marks, installs the lose listener, sets the title size, wires the jump and updates the collect view. A caller who only wants a new title size on the rows on screen gets all of that work per row, including new handlers that have nothing to do with the size.

The bind already falls into natural parts, and they depend on different things. The title and description highlighting reads ProjectApplication.searchKeyWords. The title size comes from setNewsTitleTextSize, which takes nothing but the title view. The date, source and view count come from the item. These are the three things most likely to change while a row stays on screen, so I want one payload for each: PAYLOAD_KEYWORDS, PAYLOAD_TITLE_SIZE and PAYLOAD_META.

The keyword part has a catch. The search keywords drive more than the highlighting: the same list decides whether jumpfrom is an empty string or "fromSearch" when the jump is set up. If PAYLOAD_KEYWORDS only repainted the two texts, a row could show fresh highlights while its tap still reported the old source. So that payload has to redo the jump as well, and the jump code needs to be callable from both the full and the partial path.

The date and source part has a worse problem, which exists today without any payload. With showFrom on, the code sets tv_num to visible or gone depending on whether the item is from today, and then, if there is a view count, hides tv_from and shows tv_num. No branch under showFrom ever makes tv_from visible again. The outcome for tv_from therefore depends on what the holder showed before, and holders are recycled.

Take showFrom on and an item created yesterday with view count "12". The present lines first set tv_num to GONE, then the view count check sets tv_from to GONE and tv_num to VISIBLE. Now the same holder is bound to another item from yesterday whose view count is an empty string. tv_num becomes GONE, the second check is skipped, and tv_from keeps GONE from the earlier bind. The row ends up showing neither the date nor the source. With the visibility worked out afresh, the first item still gives tv_num VISIBLE and tv_from GONE, while the second gives tv_num GONE and tv_from VISIBLE.

A partial refresh of this area would run into that directly, because it is applied to a row that has by definition been bound before. So I make the visibility a function of three facts only: showFrom, whether the item is from today, and whether it has a view count. tv_num shows unless showFrom is on, the item is not from today and there is no view count. tv_from hides when there is a view count under showFrom, or when the item is from today without it. Both views are set on every call.

For showFrom off this gives the same results as now: tv_num is always visible, and tv_from is gone for today's items and visible for the rest. For showFrom on, tv_num keeps its present outcome in every combination. The only difference is tv_from when there is no view count, which becomes visible instead of being left alone. On a fresh row that was probably the result anyway, provided the layout does not hide tv_from by default; that is worth a look in the layout.

I consider guarding each step inside onBindViewHolder with its own condition, which would keep everything in one method. It would put a "full or this payload" test around most of the steps and make the full bind harder to read. Small private methods per part let the full bind read as a plain sequence, with a separate bindChangedParts choosing among the same methods. Both paths then share the code for each part and cannot drift apart.

In the full bind I keep the present order: keyword texts, date and counts, marks, lose listener, title size, jump, collect view, and visibility last. The helpers in NewsListUtil that take the whole item view may well touch child views, so I do not want to reorder them. Visibility in particular has to stay at the end so that it has the final word on tv_num and tv_from.

Deciding when a bind may be partial needs care. RecyclerView can merge several payloads for one position into one list, so the list may hold two known values, or a known one beside something foreign. I go partial only if the list is non-empty and every entry is one of the three. A mixture with an unknown value falls back to the full bind, because skipping work I do not understand would leave a row wrong. A null list is treated as a full bind too, since the present code never touches the argument and would work with one.

The payload values are strings prefixed with the class name rather than short words like "meta". If an adapter already sends payloads of its own, a collision would silently turn a full bind into a partial one, and the prefix makes that unlikely. Any payload sent today therefore keeps its full bind.

A partial bind has a limit that I want written down next to the constants. The lose listener and the jump are handed the item object, and the lose listener and collect view also get the position. PAYLOAD_META and PAYLOAD_TITLE_SIZE refresh none of those, so they suit an item that was updated in place, not one replaced by a different object. The comment on mListener also has to say that it is handed over on a full bind, and setShowFrom can say that PAYLOAD_META is enough to bring rows on screen into line.

Existing callers keep compiling, since no public method changes its name or signature. NewsListAdapter creates the delegate and sets the key word, home value and listener; TopicDetailAdapter creates it and sets the listener. Whether those adapters pass the payload list on to their delegates still has to be checked; if one passes an empty list, it simply gets the full bind as before.

Tests should pin down three things. First, recycling: with showFrom on, bind yesterday's item with view count "12" and then yesterday's item with an empty count into the same holder, and expect tv_from visible and tv_num gone. Second, partial binds: PAYLOAD_META after the count changes from "12" to an empty string gives the same two visibilities and leaves the title text alone, and PAYLOAD_KEYWORDS after the keyword list goes from empty to one entry makes the jump source "fromSearch". Third, the fallback: a list holding PAYLOAD_TITLE_SIZE and an unrelated object, an empty list and null each fill the whole row.

@@ -3,8 +3,9 @@
  * adapter. The adapter asks isForViewType whether an item belongs here, inflates a row through
  * onCreateViewHolder, and fills that row in onBindViewHolder. Binding reads the global search
  * keywords in ProjectApplication for two things: highlighting the title and description, and
- * tagging the row's jump as coming from search. The listener, home value and showFrom flag are
- * read on every bind, so changes reach only rows that are bound afterwards.
+ * tagging the row's jump as coming from search. A bind whose payloads are all declared here
+ * refreshes only the parts they name. The listener, home value and showFrom flag are read while
+ * binding, so changes reach only rows whose matching part is bound afterwards.
  */
 package com.ixberix.cnwest.adapter.delegate;
 
@@ -21,6 +22,7 @@
 import com.ixberix.cnwest.bean.NewsListBean;
 import com.ixberix.cnwest.util.NewsListUtil;
 
+import java.util.Arrays;
 import java.util.List;
 
 import net.obvitra.common.adapter.AbstractViewHolder;
@@ -31,7 +33,19 @@
 public class NoPicAdapterDelegate extends AdapterDelegate<List> {
 
     /**
-     * Handed to NewsListUtil.setLoseListener on every bind and stays null until setListener is
+     * Change payloads for refreshing one part of a row that already shows the same item object.
+     * Any other payload, alone or mixed in, leads to a full bind.
+     */
+    // Highlighting of title and description, and the jump source.
+    public static final String PAYLOAD_KEYWORDS = "NoPicAdapterDelegate.keywords";
+    public static final String PAYLOAD_TITLE_SIZE = "NoPicAdapterDelegate.titleSize";
+    // Date, source and view count, with their visibility.
+    public static final String PAYLOAD_META = "NoPicAdapterDelegate.meta";
+    private static final List<String> PARTIAL_PAYLOADS =
+        Arrays.asList(PAYLOAD_KEYWORDS, PAYLOAD_TITLE_SIZE, PAYLOAD_META);
+
+    /**
+     * Handed to NewsListUtil.setLoseListener on every full bind and stays null until setListener is
      * called.
      */
     private OnCustomClickListener mListener;
@@ -41,7 +55,7 @@
      */
     private String mHome;
     /**
-     * Chooses between the two visibility schemes at the end of onBindViewHolder and is false by
+     * Chooses between the two visibility schemes in bindMetaVisibility and is false by
      * default.
      */
     private boolean showFrom = false;
@@ -85,8 +99,45 @@
         // it, with a holder made by onCreateViewHolder.
         NewsListBean newsListBean = (NewsListBean)items.get(position);
         NoPicViewHolder noPicViewHolder = (NoPicViewHolder)holder;
+        if (payloads != null && !payloads.isEmpty() && PARTIAL_PAYLOADS.containsAll(payloads)) {
+            bindChangedParts(noPicViewHolder, newsListBean, payloads);
+            return;
+        }
+        bindKeyWordTexts(noPicViewHolder, newsListBean);
+        bindMetaTexts(noPicViewHolder, newsListBean);
+        NewsListUtil.setNewsListMark(noPicViewHolder.itemView, newsListBean.getNewsListMarkArr());
+        NewsListUtil.setLoseListener(noPicViewHolder.itemView, newsListBean, position, mListener);
+        NewsListUtil.setNewsTitleTextSize(noPicViewHolder.tv_title);
+        bindJump(noPicViewHolder, newsListBean);
+        NewsListUtil.setCollectView(noPicViewHolder.itemView,position);
+        bindMetaVisibility(noPicViewHolder, newsListBean);
+    }
+
+    /**
+     * Repeats only the steps of a full bind that the payloads name. The marks, lose listener and
+     * collect view keep what the last full bind gave them.
+     */
+    private void bindChangedParts(NoPicViewHolder noPicViewHolder, NewsListBean newsListBean, List<Object> payloads) {
+        if (payloads.contains(PAYLOAD_KEYWORDS)) {
+            bindKeyWordTexts(noPicViewHolder, newsListBean);
+            // The jump source depends on the same keyword list as the highlighting.
+            bindJump(noPicViewHolder, newsListBean);
+        }
+        if (payloads.contains(PAYLOAD_TITLE_SIZE)) {
+            NewsListUtil.setNewsTitleTextSize(noPicViewHolder.tv_title);
+        }
+        if (payloads.contains(PAYLOAD_META)) {
+            bindMetaTexts(noPicViewHolder, newsListBean);
+            bindMetaVisibility(noPicViewHolder, newsListBean);
+        }
+    }
+
+    private void bindKeyWordTexts(NoPicViewHolder noPicViewHolder, NewsListBean newsListBean) {
         NewsListUtil.setColorKeyWord(noPicViewHolder.tv_title, newsListBean.getTitle(), ProjectApplication.searchKeyWords);
         NewsListUtil.setNewsDes(newsListBean,noPicViewHolder.tv_des, ProjectApplication.searchKeyWords);
+    }
+
+    private void bindMetaTexts(NoPicViewHolder noPicViewHolder, NewsListBean newsListBean) {
         NewsListUtil.setNewsDate(noPicViewHolder.tv_num, newsListBean.getCreateTime());
         noPicViewHolder.tv_from.setText(newsListBean.getFrom());
         // tv_comment_num is written only when a view count is present. Otherwise it is cleared.
@@ -95,10 +146,9 @@
         } else {
             noPicViewHolder.tv_comment_num.setText("");
         }
-        NewsListUtil.setNewsListMark(noPicViewHolder.itemView, newsListBean.getNewsListMarkArr());
-        NewsListUtil.setLoseListener(noPicViewHolder.itemView, newsListBean, position, mListener);
-        NewsListUtil.setNewsTitleTextSize(noPicViewHolder.tv_title);
-
+    }
+
+    private void bindJump(NoPicViewHolder noPicViewHolder, NewsListBean newsListBean) {
         // An empty string means no search source. A global keyword list with at least one entry
         // turns it into "fromSearch".
         String jumpfrom = "";
@@ -106,33 +156,26 @@
             jumpfrom = "fromSearch";
         }
         NewsListUtil.setNewsJumpWithSearchOrHome(noPicViewHolder.itemView, newsListBean, jumpfrom, mHome);
-        NewsListUtil.setCollectView(noPicViewHolder.itemView,position);
-
-        // With showFrom on, tv_num shows only for items created today, but a non-empty view count
-        // forces tv_num visible and hides tv_from. In every other case tv_from keeps whatever
-        // visibility an earlier bind left. For example, yesterday's item with view count "12" ends
-        // with tv_num visible and tv_from gone.
-        if (showFrom) {
-            if(TimeUtil.isToday(newsListBean.getCreateTime())) {
-                noPicViewHolder.tv_num.setVisibility(View.VISIBLE);
-            } else {
-                noPicViewHolder.tv_num.setVisibility(View.GONE);
-            }
-
-            if (newsListBean.getNewsView() != null && newsListBean.getNewsView().length() > 0) {
-                noPicViewHolder.tv_from.setVisibility(View.GONE);
-                noPicViewHolder.tv_num.setVisibility(View.VISIBLE);
-            }
-        }
-        else if(TimeUtil.isToday(newsListBean.getCreateTime())) {
-            noPicViewHolder.tv_num.setVisibility(View.VISIBLE);
-            noPicViewHolder.tv_from.setVisibility(View.GONE);
-        } else {
-            noPicViewHolder.tv_num.setVisibility(View.VISIBLE);
-            noPicViewHolder.tv_from.setVisibility(View.VISIBLE);
-        }
-    }
-
+    }
+
+    /**
+     * Sets both visibilities on every call, so nothing is left over from an earlier bind. With
+     * showFrom on, a non-empty view count shows tv_num and hides tv_from. Without a view count
+     * tv_from shows, and tv_num shows only for items created today. With showFrom off, tv_num
+     * always shows and tv_from is hidden for items created today.
+     */
+    private void bindMetaVisibility(NoPicViewHolder noPicViewHolder, NewsListBean newsListBean) {
+        boolean isToday = TimeUtil.isToday(newsListBean.getCreateTime());
+        boolean hasNewsView = newsListBean.getNewsView() != null && newsListBean.getNewsView().length() > 0;
+        boolean showNum = !showFrom || isToday || hasNewsView;
+        boolean hideFrom = showFrom ? hasNewsView : isToday;
+        noPicViewHolder.tv_num.setVisibility(showNum ? View.VISIBLE : View.GONE);
+        noPicViewHolder.tv_from.setVisibility(hideFrom ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Rows already on screen follow after a bind with PAYLOAD_META or a full bind.
+     */
     public void setShowFrom(boolean showFrom) {
         this.showFrom = showFrom;
     }
